Every filter category in the people list lets the user tick any number of grid values. Some categories only make sense with a few choices at once, and the screen has no way to stop the user from going past that. The grid cell should refuse a new tick once the category's limit is reached, so it is neither highlighted nor reported as a selection. The screen should get a signal it can use to explain why, for example with a short hint. Unticking must always work, and categories that set no limit must behave exactly as today.

The content adapter draws one category's values as a grid and keeps a plain list, selectedValues, of the grid values that are ticked. In bindItem each cell is styled from a membership test on that list. The click listener toggles the value: it removes it by value if present, otherwise it appends it. Then it restyles that one cell in place and calls onFilterSelected with the filter type and the grid value. Nothing in this path ever looks at how many values are already chosen, so the list can grow to the full size of the grid.

That is the gap. The parent adapter keeps its own record of what is chosen, and it learns about changes only through onFilterSelected. So any limit has to be enforced before that call. If the grid highlighted a cell and reported it, and some other layer then tried to undo the choice, the cell and the record would drift apart. Refusing the tap in the grid keeps the cell's look, selectedValues and the parent's record in agreement. All three of them simply stay as they were.

I want the limit to be an opt-in setting on the adapter, next to setSleeveSize and setFilterType. The parent already configures each grid through setters right after building it. A new int field maxSelection, defaulting to 0, means no limit. That way every existing category keeps its present behaviour without touching the parent. The setter clamps negative input to 0 with Math.max, so a careless negative value also means "no limit" and does not block every tap.

The check itself belongs only in the adding branch of the click listener. Removing a value must always be allowed, otherwise a user who hits the limit could never change their mind. A small public method, isSelectionFull, answers the question as maxSelection greater than 0 and selectedValues.size() at least maxSelection. The click handler uses it, and the parent could also use it if it wants to show a count or a hint. When the selection is full, the handler returns before it appends, restyles or calls onFilterSelected. The cell keeps its normal background and black text, and the parent hears nothing on its selection channel.

The screen still needs some way to tell the user why the tap did nothing. I considered adding a second method to OnFilterSelectedListener. But the parent implements that interface as an anonymous class, and a new abstract method would break it. Relying on default interface methods is not something the rest of this code does. So I add a separate, small interface, OnSelectionLimitListener, with one method, onSelectionLimitReached. It takes the filter type and the limit, and it gets its own setter and a nullable field. It is null-checked at the call the same way selectionListener is. A caller that sets nothing simply gets a silent refusal.

I also considered a single-choice mode, where a new tick replaces the old one. That would force the grid to restyle a cell other than the one tapped. The click path deliberately restyles only its own cell, and the adapter would need to rebind another position it has no view for. A plain cap fits the existing in-place restyling with no change to how cells are drawn.

Preset selections need a decision. setSelectedValues copies whatever the filter row kept, and its comment says the values are shown exactly as kept. If the parent hands in more values than the limit, I keep them all rather than silently dropping some. Dropping them would make the grid disagree with the parent's record. The limit then only stops further ticks until the user unticks enough values. I note this in the comment on setSelectedValues. I also extend the class header so that it no longer claims a tap always toggles and always reports.

An example with a limit: maxSelection is 2 and selectedValues is [1, 3]. Under the present lines, tapping value 5 makes the list [1, 3, 5], highlights the cell and calls onFilterSelected with the type and 5. Under the new lines, the list stays [1, 3] and the cell stays normal. onFilterSelected is not called, and onSelectionLimitReached receives the type and 2. Tapping 3 instead gives [1] in both versions, with the cell restyled as normal and onFilterSelected called with 3. After that, a tap on 5 is accepted again, because the size 1 is below 2.

The default case must be exactly as before. With maxSelection left at 0, isSelectionFull is false for every list size, so the adding branch runs unchanged. With selectedValues [1, 3] and a tap on 5, the result is [1, 3, 5] and onFilterSelected fires with 5, as it does today. The parent's calls to the constructor, setFilterType, setSleeveSize, clearSelection, setSelectedValues and setSelectionListener all keep their signatures and meaning. OnFilterSelectedListener is untouched, so its anonymous implementation still compiles.

Edge cases beyond those are small. A limit of 1 works as "one at a time, untick first". Changing the limit after selections exist does not alter the list; it only affects the next tap. Setting the limit listener to null again restores the silent refusal. No stored format or filter value changes, because the adapter still reports the grid value it shows.

A test should pin down five things. With a limit of 2 and two values ticked, a tap on a third cell leaves selectedValues and the cell style unchanged. It must not call onFilterSelected, and it must call the limit listener once with the type and 2. Unticking is still reported while the selection is full. With the default limit, behaviour matches today's unlimited toggling. setMaxSelection with a negative number behaves like 0, and preset values above the limit are all shown as checked.

@@ -4,6 +4,9 @@
  * Tapping a cell toggles the value there, restyles that cell at once, and reports the filter type
  * and grid value to the OnFilterSelectedListener. The parent adapter keeps its own record through
  * that listener.
+ * A category may cap how many values can be ticked at once. When the cap is reached, a tap on an
+ * unticked cell is refused: the cell keeps its look, nothing is reported to the
+ * OnFilterSelectedListener, and the OnSelectionLimitListener is told instead. Unticking always works.
  */
 package com.jaltatia.ipc.ui.people;
 
@@ -34,6 +37,11 @@
      * Passed to getFilterString for each label; it stays 0 unless set.
      */
     private int sleeveSize = 0;
+    /**
+     * Most values that may be ticked at once; 0 means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public PeopleFilterContentAdapter(Context context, int resId, @Nullable List<Integer> data) {
         super(context, resId, data);
@@ -47,7 +55,10 @@
         selectedValues.clear();
     }
 
-    /** The values shown as chosen, as the filter row kept them; like clearSelection, before attaching. */
+    /**
+     * The values shown as chosen, as the filter row kept them; like clearSelection, before attaching.
+     * Values beyond the selection limit are kept as given; the limit only stops further ticks.
+     */
     public void setSelectedValues(List<Integer> values) {
         selectedValues.clear();
         selectedValues.addAll(values);
@@ -59,6 +70,20 @@
 
     public void setSelectionListener(OnFilterSelectedListener listener){
         selectionListener = listener;
+    }
+
+    /** Caps how many values may be ticked at once; 0 or less means no limit. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener){
+        limitListener = listener;
+    }
+
+    /** True when a limit is set and no further value can be ticked until one is unticked. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedValues.size() >= maxSelection;
     }
 
     @Override
@@ -81,6 +106,13 @@
                     layout.setBackgroundResource(R.drawable.shape_people_list_filter_normal);
                     contentText.setTextColor(IPCApplication.INSTANCE.getResources().getColor(R.color.black_80));
                 }else {
+                    if (isSelectionFull()){
+                        // Refused: the cell, selectedValues and the parent's record stay as they are.
+                        if (limitListener != null){
+                            limitListener.onSelectionLimitReached(filterType, maxSelection);
+                        }
+                        return;
+                    }
                     selectedValues.add(value);
                     layout.setBackgroundResource(R.drawable.shape_people_list_filter_checked);
                     contentText.setTextColor(IPCApplication.INSTANCE.getResources().getColor(R.color.text_blue_dark));
@@ -97,4 +129,8 @@
     public interface OnFilterSelectedListener{
         void onFilterSelected(PeopleFilterBean.FilterType type, int selectedValue);
     }
+
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(PeopleFilterBean.FilterType type, int maxSelection);
+    }
 }
